The chase missile only turns with its yaw, so when it climbs or dives toward a target the body stays level and the tail glow sits behind it horizontally instead of behind its actual heading. The missile should visibly tilt with its pitch, smoothly between ticks.

Right now render pushes the pose, lifts it by 0.25, and applies one rotation: Axis.YP by the negated yaw from Mth.rotLerp between yRotO and getYRot(). Every box is built along the local Z axis, with the nose cone at +0.40..+0.58 and the fins at the back. The glow sits at -0.7 on that same axis. With only yaw applied, that axis always lies flat, so a missile that is falling onto a player still looks like it is flying level. The entity probably keeps its xRot in step with its flight direction, as projectiles normally do, but that still has to be checked.

I want a second rotation about X, applied after the yaw, so the pitch tilts the missile within the frame it is already facing. In Minecraft a positive xRot means nose down. Rotating +Z about the X axis by a positive angle θ gives (0, -sin θ, cos θ), so Axis.XP.rotationDegrees with the pitch as it is (not negated) points the nose downward. For the pitch I use Mth.lerp between xRotO and getXRot() instead of rotLerp. Pitch stays within -90..90 and never wraps, so a plain lerp is correct. I also move the yaw into a local so both angles read the same way. I could work out the pitch from getDeltaMovement() instead, but yaw already comes from the rotation fields, and mixing the two sources could make the body and the heading disagree.

The glow needs no separate handling. The -0.7 translate runs in the rotated frame, so the nozzle now follows the tilt. The camera orientation is then multiplied onto the rotated frame rather than replacing it, so the quad faces the viewer only when the missile's yaw and pitch are both zero. The header comment says the missile is "turned only by its yaw", which stops being true, so it has to change. A test should check that at pitch 0 the output is unchanged, and that a positive pitch puts the nose below the tail.

Example: yaw 0 and pitch 0 give the same pose as today, with the tail glow at (0, 0.25, -0.7). Yaw 0 and pitch 45 today still put the glow at (0, 0.25, -0.7) with the body level. With the new rotation the tail glow moves to about (0, 0.745, -0.495), and the nose tip to about (0, -0.16, 0.41), so the missile points down along its dive.

@@ -1,6 +1,7 @@
 /*
- * Builds the missile from coloured boxes in a cutout layer, turned only by its yaw, interpolated
- * between the previous and current tick. A camera-facing glow quad whose size pulses over time is
+ * Builds the missile from coloured boxes in a cutout layer, turned by its yaw and then tilted by
+ * its pitch, both interpolated between the previous and current tick, so the nose follows climbs
+ * and dives. A camera-facing glow quad whose size pulses over time is
  * then drawn at the tail. Both share one pushed pose, which is popped before the base render.
  */
 package com.melmelix.lostintime.sky.client;
@@ -32,8 +33,12 @@
         pose.pushPose();
         pose.translate(0f, 0.25f, 0f);
         // rotLerp interpolates yaw across the 360-degree wrap.
-        pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees(
-                -net.minecraft.util.Mth.rotLerp(partial, msl.yRotO, msl.getYRot())));
+        float bodyYaw = net.minecraft.util.Mth.rotLerp(partial, msl.yRotO, msl.getYRot());
+        // Pitch stays within -90..90, so a plain lerp is enough. Positive pitch means nose down,
+        // and rotating +Z about X by a positive angle swings it toward -Y.
+        float bodyPitch = net.minecraft.util.Mth.lerp(partial, msl.xRotO, msl.getXRot());
+        pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees(-bodyYaw));
+        pose.mulPose(com.mojang.math.Axis.XP.rotationDegrees(bodyPitch));
         var vc = bufs.getBuffer(net.minecraft.client.renderer.RenderType.entityCutoutNoCull(TEX));
         // No overlay, so no hurt tint is applied to the boxes.
         int L = net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY;
